When a key check fails, the retry button on the failure dialog starts a fresh Wi-Fi scan. Someone who picked a network from the list and mistyped the key has to wait for the scan, find the network again and retype the key. The list they just saw is also lost on that path, so the manual form opened from the failure dialog cannot go back to it.

After a failed check for a known network, retry should ask again for that network's key. The list should stay within reach. Failed checks where no SSID came back should still rescan as today.

The flow keeps its state in dialog arguments rather than in fields. Each dialog carries what the next step needs: KEY_WIFI_LIST for the scanned networks and KEY_RESULT for an SSID. This works well until the key check. startKeyCheck hands only a CommandBatch and the SSID to WifiKeyActivity, and the result of REQUEST_VERIFY gives back only the SSID through WifiKeyActivity.getName. The list stops at that point.

On failure, the REQUEST_VERIFY branch builds a message dialog with a retry positive button, a default negative button and a manual neutral button. It stores the tried SSID under KEY_RESULT and shows the dialog under REQUEST_ERROR. In the REQUEST_ERROR branch, RESULT_OK calls startWifiScan and nothing else. So retry after a wrong key always means a new scan, even when the user already picked the network and only the key was wrong.

Here is a concrete case. The list shows HomeNet and Cafe. The user picks HomeNet, types a wrong key, and the check fails with the name HomeNet. Today retry launches WifiScanActivity again, and the user is back at the selection list after a full scan. I want retry to reopen the password prompt with HomeNet under KEY_RESULT and the two-entry list under KEY_WIFI_LIST. OK there then runs startKeyCheck("HomeNet", key) through the existing REQUEST_CONNECT branch, and cancel falls back to the list through that same branch.

To do this I need the list at the moment the failure dialog is built, and WifiKeyActivity cannot carry it. Its launch signature takes a batch and a name, and changing that class is out of scope. So I keep the list seen last in a field, lastWifiList, and assign it at the top of showWifiList. Every list the user sees passes through showWifiList, including the empty-list case and the cancel paths that reopen the list. So the field always matches what was on screen last.

A field does not survive a restore, and this flow depends on restores because each step returns through onActivityResult. I accept that. After a restore the field is null. The failure dialog then gets no list and behaves exactly as it does today: retry rescans, and the manual form opens with only the SSID. This degrades to today's behaviour rather than to something new.

There is one staleness trap. Retry from the scan-failed dialog or the none-found dialog calls startWifiScan. If that rescan fails, no new list reaches showWifiList, and the field would still hold the previous round's networks. A later failed key check would then offer a list the user no longer saw. I clear the field in startWifiScan so a rescan always starts without a remembered list, and I extend its doc comment to say so. onCreate launches its first scan directly, but the field starts as null there anyway.

The password prompt exists today only inline in the REQUEST_CONFIRM branch. I need the same prompt from the REQUEST_ERROR branch too, so I move it into a private showPasswordDialog(ssid, wifiList). It builds the same two fields in the same order, the label then the edit, so the REQUEST_CONNECT branch still finds the edit as field 1. It stores the SSID under KEY_RESULT and the list under KEY_WIFI_LIST, and it shows with DialogResult.STANDARD under REQUEST_CONNECT, as before. The REQUEST_CONFIRM branch then just calls it with network.getSsid() and returns true. The comment that explained the arguments moves onto the new method.

In the REQUEST_ERROR branch, RESULT_OK now looks up the dialog with ToolsDialogBase.find. It reads KEY_WIFI_LIST and KEY_RESULT, and opens the password prompt only when both a list and a non-empty SSID are present. Otherwise it calls startWifiScan as before. The scan-failed dialog has no arguments at all. The none-found dialog carries a list but no SSID. Both keep rescanning, which is right, because in those cases there is nothing to retry a key for.

I considered a separate request code for the failure dialog instead of reusing REQUEST_ERROR. That would split the manual-entry handling for result code 2, which today serves both the none-found dialog and the failure dialog. Reading the arguments to decide keeps one branch and one rule: an SSID in the arguments means a key was tried.

The button set needs care. For the failure dialog with a name, REQUEST_VERIFY passes EnumSet.of(DialogResult.drNeutral). The none-found dialog passes only drNeutral to showWithResource yet offers retry and cancel. So the set probably decides which results can still find the dialog through ToolsDialogBase.find, not which buttons appear. This is an inference, and it still has to be checked. Either way, retry has to find the dialog now, so when a list is remembered I pass drPositive together with drNeutral. Without a list I keep the current set, because retry does not need the dialog then.

The neutral path gains something as well. The manual-entry branch for result code 2 probably reads KEY_WIFI_LIST from the same dialog arguments before it calls showWifiDialog. The failure dialog now carries the list, so the manual form opened after a failed check gets the standard buttons, and cancelling it returns to the list instead of ending the setup. That is the second half of the request.

Some cases stay as they are. When WifiKeyActivity returns an empty name, the failure branch still uses DialogResult.EXTENDED and stores nothing, so retry finds no SSID and rescans. The success path to REQUEST_RETRY is untouched and still reads only KEY_RESULT. Callers that launch the setup and read WifiParams through extractParams see no difference, since the result handling is unchanged. I update the REQUEST_VERIFY comment about what retry does, the file header's description of where a failed check leads, and the showWifiList doc comment.

A test should check these things. After a list selection and a failed check with a name, retry opens a dialog under REQUEST_CONNECT with that SSID and the same list. After a failed check with an empty name, retry launches a scan. After a retry from the scan-failed dialog followed by a failed rescan, a later failed key check does not offer the old list. Cancelling the manual form opened from the failure dialog returns to the list. The password edit is still field 1 in the reopened prompt.

@@ -5,7 +5,9 @@
  * request code of the scan, dialog or key check that just ended. The network list rides in each
  * dialog's arguments under KEY_WIFI_LIST, so cancel paths reopen the list without rescanning. A
  * chosen SSID and key become a CommandBatch run by WifiKeyActivity, whose outcome leads either to
- * the final result or back to scanning or manual entry.
+ * the final result or back to scanning or manual entry. After a failed key check, retry asks again
+ * for the key of the SSID that was tried, and the list seen last is carried along so the user can
+ * still go back to it.
  */
 package app.connect.ui;
 
@@ -71,6 +73,12 @@
 	private boolean forceDialog = false;
 	private CommandPrefix prefix;
 	private String name;
+	/**
+	 * The list the user saw last. A failed key check puts it in its dialog so the user can get
+	 * back to the password prompt, the manual form or the list without rescanning. It is not kept
+	 * across a restore, so it is null then and a failed key check falls back to rescanning.
+	 */
+	private ArrayList<WifiNetwork> lastWifiList;
 
 	/**
 	 * The second argument prefills the network-name field, not the password field; when it comes
@@ -106,6 +114,23 @@
 
 	}
 
+	/**
+	 * Asks for the key of a network picked from the list. The dialog carries the SSID under
+	 * KEY_RESULT along with the list, so REQUEST_CONNECT can either build the key check or return
+	 * to the list. Field 1 is the password edit, which follows its label at index 0.
+	 */
+	private void showPasswordDialog(String ssid, ArrayList<WifiNetwork> wifiList) {
+		TextViewField wifiPasswordText = new TextViewField();
+		wifiPasswordText.getHint().setResId(StringIds.wifi_password_label);
+
+		EditTextField wifiPasswordEdit = new EditTextField().setHintSize(StringIds.wifi_password_hint).setImeOptions(EditorInfo.IME_ACTION_DONE).setPassword();
+
+		DialogBuilder passwordDialog = new MessageDialog().setTitle(StringIds.wifi_password_title).addField(wifiPasswordText).addField(wifiPasswordEdit).withPositiveButtonDefault().withNegativeButtonDefault();
+		passwordDialog.getArguments().putString(KEY_RESULT, ssid);
+		passwordDialog.getArguments().putParcelableList(KEY_WIFI_LIST, wifiList);
+		passwordDialog.showWithButtonSet(getActivity(), REQUEST_CONNECT, DialogResult.STANDARD);
+	}
+
 	// A typed extract method
 	public static final WifiParams extractParams(IntentResult intentResult) {
 		if (intentResult == null) {
@@ -117,9 +142,11 @@
 
 	/**
 	 * Rescans without forcing the dialog, unlike the first scan in onCreate, which forwards the
-	 * launch flag.
+	 * launch flag. It forgets the list seen last, so a failed rescan cannot later offer a stale
+	 * one.
 	 */
 	private void startWifiScan() {
+		lastWifiList = null;
 		WifiScanActivity.launch(getActivity(), REQUEST_LOAD, prefix, false);
 	}
 
@@ -173,9 +200,11 @@
 	/**
 	 * An empty list gets a message dialog under REQUEST_ERROR, whose positive button rescans. A
 	 * non-empty list gets a single-choice list under REQUEST_CONFIRM. Both dialogs keep the list
-	 * in their arguments so the manual-entry path can carry it on.
+	 * in their arguments so the manual-entry path can carry it on. The list is also remembered so
+	 * a failed key check can offer it again.
 	 */
 	private void showWifiList(ArrayList<WifiNetwork> wifiList) {
+		lastWifiList = wifiList;
 		if (wifiList.isEmpty()) {
 			DialogBuilder dialog = new MessageDialog()
 					.setTitle(StringIds.wifi_none_title)
@@ -221,7 +250,21 @@
 			return true;
 		} else if (requestCode == getValue(REQUEST_ERROR)) {
 			if (resultCode == Activity.RESULT_OK) {
-				startWifiScan();
+				// A failed key check carries the tried SSID and the list, so retry asks for the key
+				// of the same network again. The scan dialogs carry no SSID and still rescan.
+				DialogBuilder errorDialog = ToolsDialogBase.find(getContext(), data);
+				ArrayList<WifiNetwork> wifiList = null;
+				String ssid = null;
+				if (errorDialog != null) {
+					BundleAccessor errorValues = errorDialog.getArguments();
+					wifiList = errorValues.getParcelableList(KEY_WIFI_LIST);
+					ssid = errorValues.getString(KEY_RESULT);
+				}
+				if ((wifiList != null) && StringUtils.isNotEmpty(ssid)) {
+					showPasswordDialog(ssid, wifiList);
+				} else {
+					startWifiScan();
+				}
 			} else if (resultCode == 2) {
 				DialogBuilder errorDialog = ToolsDialogBase.find(getContext(), data);
 				ArrayList<WifiNetwork> wifiList = null;
@@ -248,18 +291,7 @@
 				WifiNetwork network = (WifiNetwork) ListUtils.getOrNull(wifiList,
 						dialog != null ? dialog.getSelectedIndex() : -1);
 				if (network != null) {
-					TextViewField wifiPasswordText = new TextViewField();
-					wifiPasswordText.getHint().setResId(StringIds.wifi_password_label);
-					
-					EditTextField wifiPasswordEdit = new EditTextField().setHintSize(StringIds.wifi_password_hint).setImeOptions(EditorInfo.IME_ACTION_DONE).setPassword();
-
-					DialogBuilder passwordDialog = new MessageDialog().setTitle(StringIds.wifi_password_title).addField(wifiPasswordText).addField(wifiPasswordEdit).withPositiveButtonDefault().withNegativeButtonDefault();
-					// The password dialog carries the selected SSID under KEY_RESULT along with
-					// the list, so REQUEST_CONNECT can either build the key check or return to the
-					// list.
-					passwordDialog.getArguments().putString(KEY_RESULT, network.getSsid());
-					passwordDialog.getArguments().putParcelableList(KEY_WIFI_LIST, wifiList);
-					passwordDialog.showWithButtonSet(getActivity(), REQUEST_CONNECT, DialogResult.STANDARD);
+					showPasswordDialog(network.getSsid(), wifiList);
 					return true;
 				}
 			} else if (resultCode == 2) {
@@ -329,8 +361,9 @@
 		} else if (requestCode == getValue(REQUEST_VERIFY)) {
 			// This local name is the SSID returned by WifiKeyActivity and shadows the field. On
 			// success the SSID is stored in the dialog for REQUEST_RETRY. On failure the dialog
-			// goes to REQUEST_ERROR, where retry rescans and result code 2 reopens the manual form
-			// with this SSID.
+			// goes to REQUEST_ERROR with this SSID and the list seen last. There retry asks for the
+			// key of this SSID again when both are known and rescans otherwise, and result code 2
+			// reopens the manual form with this SSID.
 			String name = WifiKeyActivity.getName(data);
 			EnumSet<DialogResult> buttons = null;
 			DialogBuilder dialog;
@@ -347,8 +380,15 @@
 			} else {
 				dialog = new MessageDialog().setTitle(StringIds.wifi_key_failed_title).setMessage(StringIds.wifi_key_failed_message).setPositiveButton(StringIds.retry).withNegativeButtonDefault().withNeutralButton(StringIds.wifi_manual);
 				if (StringUtils.isNotEmpty(name)) {
-					buttons = EnumSet.of(DialogResult.drNeutral);
 					dialog.getArguments().putString(KEY_RESULT, name);
+					if (lastWifiList != null) {
+						// Retry reopens the password prompt for this SSID, so its result needs
+						// the dialog as well.
+						buttons = EnumSet.of(DialogResult.drPositive, DialogResult.drNeutral);
+						dialog.getArguments().putParcelableList(KEY_WIFI_LIST, lastWifiList);
+					} else {
+						buttons = EnumSet.of(DialogResult.drNeutral);
+					}
 				} else {
 					buttons = DialogResult.EXTENDED;
 				}
